The two helpers that turn a UTC start time into a 12-hour clock text, `to12HourFormat` and `quizStartTime`, return only the hour and minute. A contest starting tomorrow at 3:30 PM therefore reads exactly like one starting today. Callers should be able to ask for the day as well: "Today" or "Tomorrow" before the time, otherwise the date, with the year when it is not the current one. The day must belong to the same time zone as the clock time beside it. Callers that do not ask must get the same text as now, including "Invalid Time" for unreadable input.

Both `to12HourFormat` and `quizStartTime` take a full timestamp and keep only the clock part of it. The first formats with `h:mm aa`, and the second formats its parsed date and uppercases the result. The date is present in the input and is parsed correctly, but it never reaches the returned string, so whoever displays that string has no way to say which day it refers to.

This matters most for start times, which are usually in the future. Take the input "2025-03-14 20:00:00" while the current time is 12:00 UTC on 14 March 2025. `to12HourFormat` rewrites the input to 01:30 on 15 March in Asia/Kolkata time and returns "1:30 AM" in an English locale. Nothing in that text says that the start falls on the next day for a reader in that zone.

A caller could work out the day on its own, but it would have to parse the same pattern again and know which zone the helper prints in. The two helpers do not even agree on the zone: one prints Asia/Kolkata time and the other prints in `TimeZone.getDefault()`. That knowledge lives inside these functions, so the day should be produced there too.

I make it an option on the existing functions, a `withDay` parameter that defaults to `false`. A separate pair of functions would repeat the parsing and the "Invalid Time" handling. Showing the day always would be worse, because existing screens probably have room only for a short time, and some may already print the date next to it.

The default value keeps Kotlin callers compiling as they are. A Java caller is a different matter, because a default argument alone leaves only the method that takes the extra boolean. I cannot rule out Java callers, so both functions get `@JvmOverloads`, which keeps the form without the flag available to them.

The day wording itself goes into one shared function, `relativeDayLabel`, defined on `Date` and taking the zone as an argument. It compares year and day of year in that zone, and returns "Today", "Tomorrow" or a date. Dividing the difference in milliseconds by 24 hours would be shorter, but it answers a different question: a start three hours from now can still be tomorrow, and a start twenty hours from now can still be today.

Tomorrow is computed by adding one to `DAY_OF_YEAR` on a `Calendar` set to the current time. The calendar rolls over the end of a month or year by itself, so on 31 December the comparison is against 1 January of the next year. It also keeps the step at one calendar day when a zone changes its clocks, which adding a fixed number of milliseconds would not guarantee.

`to12HourFormat` hides a trap. Its `date` comes from text already rewritten in Asia/Kolkata time, then parsed by a formatter with no explicit zone, so it is read in the device's zone. That works for printing, because the same zone is used in both directions. It means, however, that `date` is not the real moment of the start unless the device itself is in Asia/Kolkata time.

Passing that `date` to the day comparison would give wrong answers elsewhere. For "2025-03-14 14:00:00" the start is 19:30 on 14 March in Kolkata. On a device set to UTC, `date` becomes 19:30 UTC, which is 01:00 on 15 March in Kolkata, so the label would be a day late. I therefore parse the original string once more as UTC when the day is wanted, and evaluate the label in Asia/Kolkata. The time text still comes from the existing conversion.

With that, the first example returns "Tomorrow, 1:30 AM" when `withDay` is true, and still "1:30 AM" when it is not. The input's UTC date and the current UTC date are both 14 March, so a comparison in UTC would have said "Today". This is why the zone is a required argument of `relativeDayLabel` and has no default that a caller could forget to override.

`quizStartTime` is simpler, because its parsed value is already the real moment. I pass `outputFormat.timeZone` for the label, so the day and the clock time cannot drift apart if the output zone ever changes. With the device in Asia/Kolkata and the current time at 06:00 UTC on 30 December 2025, "2025-12-31T20:00:00.000Z" gives "1:30 AM" today and "1 Jan 2026, 1:30 AM" with the option. Only the time is uppercased, since uppercasing the joined text would produce "TOMORROW" and "JAN".

Any day other than today and tomorrow gets `d MMM`, and the year is appended when it differs from the current one. Past starts follow the same rule, so yesterday appears as a date; I see no need for a third word on text that mostly describes upcoming starts. The month name follows the device locale, while "Today" and "Tomorrow" are fixed English, as "Invalid Time" already is in these functions.

Failures stay as they are. Unreadable input still ends in "Invalid Time" whether or not the day is requested, and no day is ever placed in front of that text. The label is computed when the function is called, so a screen left open past midnight keeps the old word until it formats the value again. Refreshing is the caller's concern, just as it is for any other returned string.

`relativeDayLabel` accepts the current time as an optional argument so that tests do not depend on the clock. They should pin the pair on either side of midnight in Asia/Kolkata, the step from 31 December to 1 January, and a date in another year. For the two string functions, tests should compare the default output with today's text, check malformed input with the option on, and run `to12HourFormat` with the default zone set to UTC, since that is the case the second parse protects.

@@ -16,6 +16,7 @@
 import com.app.sports.real11.ui.screens.webpages.WebPagesActivity
 import com.bumptech.glide.Glide
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -25,7 +26,14 @@
     return list1.toSet() == list2.toSet() // Converts lists to sets and checks if they contain the same elements
 }
 
-fun String.to12HourFormat(): String {
+/**
+ * Prints a UTC "yyyy-MM-dd HH:mm:ss" timestamp as a 12-hour clock time in Asia/Kolkata time.
+ *
+ * With [withDay] the day in Asia/Kolkata comes first, for example "Tomorrow, 3:30 PM" or
+ * "12 Jan, 3:30 PM". Input that cannot be read gives "Invalid Time" in both cases.
+ */
+@JvmOverloads
+fun String.to12HourFormat(withDay: Boolean = false): String {
     return try {
         val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         val outputFormat = SimpleDateFormat("h:mm aa", Locale.getDefault())
@@ -34,13 +42,34 @@
         // no zone change. A 10:00:00 input therefore prints as 3:30 PM. If the conversion fails it
         // returns "", the parse throws, and the result is "Invalid Time".
         val date: Date? = inputFormat.parse(this.convertToIndianTime("yyyy-MM-dd HH:mm:ss"))
-        date?.let { outputFormat.format(it) } ?: "Invalid Time"
+        val time = date?.let { outputFormat.format(it) } ?: return "Invalid Time"
+        if (withDay) {
+            // `date` is Kolkata wall-clock time read in the device's zone, so it is not the real
+            // moment of the start on devices set to another zone. The day needs the real moment,
+            // so the input is read again as UTC.
+            val utcFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+            val startsAt = utcFormat.parse(this) ?: return "Invalid Time"
+            val day = startsAt.relativeDayLabel(TimeZone.getTimeZone("Asia/Kolkata"))
+            "$day, $time"
+        } else {
+            time
+        }
     } catch (e: Exception) {
         "Invalid Time"
     }
 }
 
-fun String.quizStartTime(): String {
+/**
+ * Prints a UTC timestamp such as "2025-01-12T10:00:00.000Z" as a 12-hour clock time in the
+ * device's timezone.
+ *
+ * With [withDay] the day in the device's timezone comes first, for example "Today, 3:30 PM" or
+ * "12 Jan, 3:30 PM". Input that cannot be read gives "Invalid Time" in both cases.
+ */
+@JvmOverloads
+fun String.quizStartTime(withDay: Boolean = false): String {
     return try {
         // Only input with milliseconds and a literal trailing Z matches. Anything else ends up as
         // "Invalid Time".
@@ -52,11 +81,54 @@
             timeZone = TimeZone.getDefault() // Convert to the device's local timezone
         }
 
+        val date = inputFormat.parse(this) ?: return "Invalid Time"
         // Uppercasing makes the AM/PM marker consistent in locales that print it in lower case.
-        inputFormat.parse(this)?.let { outputFormat.format(it).uppercase(Locale.getDefault()) } ?: "Invalid Time"
+        // The day label is added afterwards so that it keeps its own case.
+        val time = outputFormat.format(date).uppercase(Locale.getDefault())
+        if (withDay) {
+            // Same zone as the clock time, so the two always belong together
+            val day = date.relativeDayLabel(outputFormat.timeZone)
+            "$day, $time"
+        } else {
+            time
+        }
     } catch (e: Exception) {
         "Invalid Time"
     }
+}
+
+/**
+ * Names the calendar day of this moment in [zone], as seen from [now].
+ *
+ * Gives "Today" or "Tomorrow" for those two days. Any other day, past or future, is printed as a
+ * date such as "12 Jan", with the year added when it is not the current year in [zone].
+ */
+fun Date.relativeDayLabel(zone: TimeZone, now: Date = Date()): String {
+    val target = Calendar.getInstance(zone).apply { time = this@relativeDayLabel }
+    val today = Calendar.getInstance(zone).apply { time = now }
+    // Calendar rolls over month and year ends, and a day is not always 24 hours long
+    val tomorrow = Calendar.getInstance(zone).apply {
+        time = now
+        add(Calendar.DAY_OF_YEAR, 1)
+    }
+
+    return when {
+        target.isSameDayAs(today) -> "Today"
+        target.isSameDayAs(tomorrow) -> "Tomorrow"
+        else -> {
+            val sameYear = target.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+            val pattern = if (sameYear) "d MMM" else "d MMM yyyy"
+            val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+            dateFormat.timeZone = zone
+            dateFormat.format(this)
+        }
+    }
+}
+
+// Both calendars must be in the same timezone for the comparison to make sense
+private fun Calendar.isSameDayAs(other: Calendar): Boolean {
+    return get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
 }
 
 fun String.convertToIndianTime(pattern: String): String {
